Long vehicle descriptions in the deal's "about the vehicle" section always show in full. This pushes everything below them far down the deal screen. Show a short, ellipsized preview by default, and let the user tap the description to expand it fully or collapse it again.

Today `setupViews` only puts text into `dealAboutDescriptionText`: the deal's own text, or `R.string.no_information_about` when `getDealText()` is null. Nothing limits the height of the view. A seller who writes a long description therefore takes over a large part of the deal screen. This fragment is placed into `dealAboutLayout` by the deal screens, so everything after it ends up far below the fold. The fix belongs in this fragment, because it alone owns the description view.

I want a collapsed preview of a fixed number of lines, `COLLAPSED_MAX_LINES = 4`, ending in an ellipsis, and a tap on the text that switches between collapsed and expanded. I could truncate the string itself, for example by cutting at some character count. That would break mid-word, ignore screen width, and lose the text needed for expanding. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the `TextView` lets the layout decide where to cut. Expanding is then just `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I keep the state in a `descriptionExpanded` field and put the line and ellipsize logic in one helper. That helper runs both on setup and on every tap, so the two cannot drift apart. I use an anonymous `View.OnClickListener` to match the file's style, and `TextUtils` needs a new import.

Some edge cases. A short description, or the one-line fallback string, fits within four lines, so it looks exactly as before, and a tap changes nothing visible. The flag lives on the fragment instance. If the view is recreated from the back stack, the user's choice is kept. A configuration change rebuilds the fragment, so it starts collapsed again. I am not saving the flag to the instance state for now. The null and empty text handling in the TODO stays as it is. A test should check that the view starts at 4 max lines with END ellipsize, that one click gives unlimited lines and no ellipsize, and that a second click goes back.

Example: a description that wraps to ten lines is currently shown as ten lines. With the new code it shows four lines ending in "…", and after a tap all ten. A null deal text shows the fallback string in one line, both before and after.

@@ -6,6 +6,7 @@
 package br.com.melrevia.androidapp.ui.search.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
     private TextView dealAboutTitleText;
     private TextView dealAboutDescriptionText;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Deal deal;
+    private boolean descriptionExpanded = false;
 
     public static NewDealAboutVehicleFragment newInstance(Deal deal) {
         NewDealAboutVehicleFragment fragment = new NewDealAboutVehicleFragment();
@@ -71,6 +75,24 @@
         //TODO deve tratar casos que o deal text pode ser vazio ou null,
         // sem informacoes sobre o vechiculo
         dealAboutDescriptionText.setText(deal.getDealText() != null ? deal.getDealText() : getString(R.string.no_information_about));
+        dealAboutDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                updateDescriptionLines();
+            }
+        });
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        if (descriptionExpanded) {
+            dealAboutDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            dealAboutDescriptionText.setEllipsize(null);
+        } else {
+            dealAboutDescriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            dealAboutDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
